Callers that match incoming request events against a stored request id go through `getId().equals(...)`. When the stored id is a primitive `long`, each comparison boxes it, and for ids above the small-value cache that allocates a new object on every event. Matching an event to its request should cost a plain number comparison with no allocation.

Today the id is kept only as a boxed `Long` and is reachable only through `getId()`. The connection code checks events with `request.getId().equals(connectRequestId)`. If `connectRequestId` is a primitive `long`, which is probably the case for a remembered id, the argument is autoboxed on every call. `Long.valueOf` caches only -128 to 127. Ids come from a process-wide counter that only grows, so after the first hundred or so requests every check allocates a fresh `Long`, and `equals` then unboxes it again. This runs for every dispatched result, so it is the hot path of event delivery.

I want to keep the id as a primitive `long` and offer an id-matching method that compares primitives directly. The boxed `Long` is created once in the constructor and returned by `getId()`, so existing callers get the same value at no extra cost. I considered returning `Long.valueOf(id)` from `getId()` and dropping the boxed field, but that moves the allocation into every `getId()` call for large ids, which is worse. I also mark `ID_GENERATOR` as `final`. It is never reassigned, and a final static lets the JIT treat the reference as a constant in the constructor.

Take the example `connectRequestId = 500L` as a primitive with a request id of 500. Under the present code the check boxes 500 into a new `Long`, calls `equals`, and returns true. Under the new code the primitive comparison returns true with no allocation. With an id of 5 both paths avoid allocation because of the cache, and both return the same answers.

The `toString` output stays identical, because a primitive `long` concatenates to the same digits as the boxed value. `getId()` still returns a `Long` with the same numeric value, so `getId().equals(...)` keeps working unchanged. Callers should switch to the new method where they hold a primitive id. If a caller holds a possibly-null `Long`, it has to keep using `getId().equals(...)`, because unboxing null into a `long` parameter would throw. A test should confirm that `getId().longValue()` matches the primitive id, that `getId()` returns the same instance across calls, and that matching succeeds for the own id and fails for a neighbouring id.

@@ -21,7 +21,7 @@
      * Shared by every instance; incrementAndGet keeps ids unique even when requests are built on
      * different threads.
      */
-    private static AtomicLong ID_GENERATOR = new AtomicLong();
+    private static final AtomicLong ID_GENERATOR = new AtomicLong();
 
     // Request Type
     public int type;
@@ -40,7 +40,11 @@
      * isCanceled.
      */
     volatile boolean canceled = false;
-    private final Long id;
+    private final long id;
+    /**
+     * Boxed once at construction so getId never allocates, whatever the size of the id.
+     */
+    private final Long boxedId;
     protected RequestStatus status;
     protected Object result;
 
@@ -49,6 +53,7 @@
         this.status = RequestStatus.CREATED;
         // 全局唯一ID
         this.id = ID_GENERATOR.incrementAndGet();
+        this.boxedId = Long.valueOf(this.id);
     }
 
     public final TaskDispatcher getHandler() {
@@ -56,7 +61,14 @@
     }
 
     public final Long getId() {
-        return id;
+        return boxedId;
+    }
+
+    /**
+     * Matches this request against a remembered id without boxing, for per-event checks.
+     */
+    public final boolean hasId(long otherId) {
+        return id == otherId;
     }
 
     public final RequestStatus getStatus() {
